Make the text form of a latest-status snapshot fit for logs. Today, printing a snapshot throws a NullPointerException when any tire pressure status is null, although such a snapshot can be built. The tire statuses also appear only as bare values, so a reader has to look up what each one means. And since the only text is the full field list, a run of snapshots hides what actually moved.

Wanted: printing never fails on a missing status, each status shows its name along with its value, and a snapshot can report just its differences from an earlier one. The other fields print as before.

The snapshot's toString() is the only diagnostic text it offers, and it is fragile in exactly the case where it is most needed. It calls getValue() directly on each of the four tire statuses, so a single null reference among them turns a log statement into a NullPointerException. The comment at the top of the method admits this by asking that all four be non-null before the snapshot is logged or printed.

That demand does not sit well with the rest of the class. The javadoc on getTirePressureStatus1() says the getter may return null because the constructor does not check what the producer passed. So a snapshot with a missing status is a legal object that travels to listeners like any other, and the first thing to break is whoever tries to print it. A null status is precisely what I would want to see in a log, not something that should stop the log from being written.

Take a snapshot whose third tire status is null and whose other three are set. Under the present lines, string building reaches mTirePressureStatus3.getValue() and throws, so not even the battery levels come out. Under the new lines the same position reads mTirePressureStatus3=null and the rest of the text follows as usual.

The second weakness is readability. A status whose value is 1 prints today as mTirePressureStatus1=1, which sits beside a raw pressure value and looks like just another number. I want the constant itself in the text, with the value in parentheses after it, so that status prints as its constant followed by (1). Keeping the value matters, because that is what someone would match against raw data from the producer, and dropping it would trade one lookup for another.

I considered guarding in the constructor instead, either rejecting null or replacing it with some default status. Rejecting would move the exception earlier and lose the snapshot for every listener, and a substitute would invent a reading that nobody sent. Neither is a diagnostics improvement, and both change what the getters return. The right place for the tolerance is the text, so a small private helper, describeStatus(), turns a status into a string and handles null there.

The third gap shows when snapshots arrive in sequence. DeviceStatusManager builds a snapshot and hands it to its listeners through onLatestStatusEvent(), and the Bluetooth side offers an observable of the same type, so consumers see a stream of them. Each one prints as a long line of name and value pairs, and two neighbours probably differ in only a few places. Finding those places by eye in a log is tedious and easy to get wrong.

So I add a public method, describeChangesSince(), which takes an earlier snapshot and lists only the fields that differ, each as name=old->new. If the main battery level goes from 80 to 79 and the battery voltage from 396 to 395 while all else holds, the present text is two full lines to compare by hand. The new method returns LatestStatus changes{mSOCMainBattery=80->79, mBatteryVoltage=396->395}. The names are the same ones toString() uses, so searching a log for a field finds both forms.

It belongs in this class and not in a listener for a plain reason: a listener would have to go through every getter and repeat every label, and each would do so slightly differently. Here the method reads the fields directly, and it sits right after toString(), so anyone adding a field has both lists in front of them. I keep the snapshot itself passive. It does not remember its predecessor, because that would chain objects together in memory and give an immutable value a hidden history. Whoever wants the comparison keeps the last instance, which the javadoc on the callback already says is safe.

Two boundary cases need a defined answer. On the first event there is no earlier snapshot, and a listener would naturally pass null from an unset field. In that case the method returns the full toString() text, which is the useful baseline for the lines that follow. When nothing differs, an empty pair of braces could be mistaken for a formatting fault, so the text says LatestStatus changes{none}.

Comparing the statuses needs the same care as printing them. Identity comparison is correct for enum constants and also handles null on either side without a special branch. Two missing statuses count as unchanged, while a status that appears or disappears is reported as null->constant(value) or the reverse. The ints are compared exactly, with no threshold for small movements, because the units are whatever the producer supplies and I have no basis for calling a difference noise. A negative reading gives something like 5->-1, which is a little dense but unambiguous.

As for compatibility, the visible difference for existing callers is confined to the four status entries in toString(). The opening label, the field order, the separators and the numeric fields keep their form. Anything that parses the status number out of that text would notice, which is improbable for a debugging string but still worth a quick search before merging. The constructor signature and the callback signature are not touched, so implementers in Java and Kotlin compile as they do now.

The comments have to follow. The one in toString() that requires non-null statuses becomes false and must say what is printed instead. The getter's remark about null gains a sentence on how such a status appears in text, and the class and callback descriptions mention that a kept snapshot can serve as the basis for a change listing. I leave the actual logging to the listeners: this type has no logger of its own, and deciding how often to write is their business.

A test should build a snapshot with one null status and assert that toString() returns text containing that field as null, and do this for each of the four positions in turn. It should check that a set status shows both its constant and its value. For the change listing, it should cover a null predecessor, two equal snapshots giving none, and two changed fields separated by a comma in field order. The most valuable case varies every constructor argument at once and checks that each field name turns up, since a copied line comparing the wrong pair is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * with display flags, battery voltage, five temperatures and average oil and power consumption.
  * The values are stored exactly as passed in, with no unit conversion, scaling or range check, so
  * their units are whatever the producer supplies. Once built, a snapshot cannot change: every
- * field is private and has only a getter.
+ * field is private and has only a getter. For logs, a snapshot can be printed in full or as its
+ * differences from an earlier snapshot.
  */
 package com.solvino.sunray.cmu.library.version_1_5;
 
@@ -13,7 +14,8 @@
 public interface ILatestStatusListener {
     /**
      * The fields are never reassigned after construction, so one instance can be handed to several
-     * listeners without copying.
+     * listeners without copying. A listener that logs can keep the previous instance and ask the
+     * next one what changed since then.
      */
     public class LatestStatus {
 
@@ -140,7 +142,7 @@
 
         /**
          * May return null if the producer passed a null status, because the constructor does not
-         * check it.
+         * check it. The text forms of this class print such a status as null.
          */
         public InputCommandStruct.GetLatestStatusReplyCommand.TIRE_PRESSURE_STATUS getTirePressureStatus1() {
             return mTirePressureStatus1;
@@ -230,20 +232,20 @@
 
         @Override
         public String toString() {
-            // Tire statuses are printed with getValue(), not their enum names, so all four must be
-            // non-null before the snapshot is logged or printed.
+            // Tire statuses are printed as constant(value), and a missing status as null, so any
+            // snapshot can be logged.
             return "LatestStatus{" +
                     "mSOCMainBattery=" + mSOCMainBattery +
                     ", mSOCPowerPack1=" + mSOCPowerPack1 +
                     ", mSOCPowerPack2=" + mSOCPowerPack2 +
                     ", mTirePressureValue1=" + mTirePressureValue1 +
-                    ", mTirePressureStatus1=" + mTirePressureStatus1.getValue() +
+                    ", mTirePressureStatus1=" + describeStatus(mTirePressureStatus1) +
                     ", mTirePressureValue2=" + mTirePressureValue2 +
-                    ", mTirePressureStatus2=" + mTirePressureStatus2.getValue() +
+                    ", mTirePressureStatus2=" + describeStatus(mTirePressureStatus2) +
                     ", mTirePressureValue3=" + mTirePressureValue3 +
-                    ", mTirePressureStatus3=" + mTirePressureStatus3.getValue() +
+                    ", mTirePressureStatus3=" + describeStatus(mTirePressureStatus3) +
                     ", mTirePressureValue4=" + mTirePressureValue4 +
-                    ", mTirePressureStatus4=" + mTirePressureStatus4.getValue() +
+                    ", mTirePressureStatus4=" + describeStatus(mTirePressureStatus4) +
                     ", mTripADistance=" + mTripADistance +
                     ", mIsShowTripA=" + mIsShowTripA +
                     ", mTripBDistance=" + mTripBDistance +
@@ -258,10 +260,92 @@
                     ", mAvePowerConsumption=" + mAvePowerConsumption +
                     '}';
         }
+
+        /**
+         * Lists only the fields that differ from an earlier snapshot, each as name=old->new, or
+         * "none" if all are equal. If previous is null, the full text of toString() is returned.
+         */
+        public String describeChangesSince(LatestStatus previous) {
+            if (previous == null) {
+                return toString();
+            }
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "mSOCMainBattery", previous.mSOCMainBattery, mSOCMainBattery);
+            appendChange(changes, "mSOCPowerPack1", previous.mSOCPowerPack1, mSOCPowerPack1);
+            appendChange(changes, "mSOCPowerPack2", previous.mSOCPowerPack2, mSOCPowerPack2);
+            appendChange(changes, "mTirePressureValue1",
+                    previous.mTirePressureValue1, mTirePressureValue1);
+            appendChange(changes, "mTirePressureStatus1",
+                    previous.mTirePressureStatus1, mTirePressureStatus1);
+            appendChange(changes, "mTirePressureValue2",
+                    previous.mTirePressureValue2, mTirePressureValue2);
+            appendChange(changes, "mTirePressureStatus2",
+                    previous.mTirePressureStatus2, mTirePressureStatus2);
+            appendChange(changes, "mTirePressureValue3",
+                    previous.mTirePressureValue3, mTirePressureValue3);
+            appendChange(changes, "mTirePressureStatus3",
+                    previous.mTirePressureStatus3, mTirePressureStatus3);
+            appendChange(changes, "mTirePressureValue4",
+                    previous.mTirePressureValue4, mTirePressureValue4);
+            appendChange(changes, "mTirePressureStatus4",
+                    previous.mTirePressureStatus4, mTirePressureStatus4);
+            appendChange(changes, "mTripADistance", previous.mTripADistance, mTripADistance);
+            appendChange(changes, "mIsShowTripA", previous.mIsShowTripA, mIsShowTripA);
+            appendChange(changes, "mTripBDistance", previous.mTripBDistance, mTripBDistance);
+            appendChange(changes, "mIsShowTripB", previous.mIsShowTripB, mIsShowTripB);
+            appendChange(changes, "mBatteryVoltage", previous.mBatteryVoltage, mBatteryVoltage);
+            appendChange(changes, "mRealTemperatureWater",
+                    previous.mRealTemperatureWater, mRealTemperatureWater);
+            appendChange(changes, "mRealTemperatureMainBattery",
+                    previous.mRealTemperatureMainBattery, mRealTemperatureMainBattery);
+            appendChange(changes, "mRealTemperaturePowerPack1",
+                    previous.mRealTemperaturePowerPack1, mRealTemperaturePowerPack1);
+            appendChange(changes, "mRealTemperaturePowerPack2",
+                    previous.mRealTemperaturePowerPack2, mRealTemperaturePowerPack2);
+            appendChange(changes, "mRealTemperatureMotor",
+                    previous.mRealTemperatureMotor, mRealTemperatureMotor);
+            appendChange(changes, "mAveOilConsumption",
+                    previous.mAveOilConsumption, mAveOilConsumption);
+            appendChange(changes, "mAvePowerConsumption",
+                    previous.mAvePowerConsumption, mAvePowerConsumption);
+            if (changes.length() == 0) {
+                changes.append("none");
+            }
+            return "LatestStatus changes{" + changes + '}';
+        }
+
+        private static void appendChange(StringBuilder changes, String name, int before, int after) {
+            if (before != after) {
+                appendChangeText(changes, name, String.valueOf(before), String.valueOf(after));
+            }
+        }
+
+        private static void appendChange(StringBuilder changes, String name,
+                                         InputCommandStruct.GetLatestStatusReplyCommand.TIRE_PRESSURE_STATUS before,
+                                         InputCommandStruct.GetLatestStatusReplyCommand.TIRE_PRESSURE_STATUS after) {
+            if (before != after) {
+                appendChangeText(changes, name, describeStatus(before), describeStatus(after));
+            }
+        }
+
+        private static void appendChangeText(StringBuilder changes, String name,
+                                             String before, String after) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(name).append('=').append(before).append("->").append(after);
+        }
+
+        private static String describeStatus(
+                InputCommandStruct.GetLatestStatusReplyCommand.TIRE_PRESSURE_STATUS status) {
+            return status == null ? "null" : status + "(" + status.getValue() + ")";
+        }
     }
 
     /**
      * Called with each new snapshot, and the listener can keep the object since it never changes.
+     * A kept snapshot can be passed to describeChangesSince() of the next one to log only what
+     * changed.
      */
     public void onLatestStatusEvent(LatestStatus status);
 }
